Listener answers in the SDK request tests are recorded loosely. A success that carries null, or an error with code 0, still counts as "no answer", so the wait simply times out instead of failing with the message. Nothing checks that a request is answered exactly once, through the expected callback. The sign-error test would still pass if onSuccess were also called. Waiting for a single answer needs the odd trick of joining a record with itself. loginVerify signed with a wrong key is not covered at all. The tests should catch all of these and fail with readable messages.

Apart from the SDK's log and the server's recorded requests, the Answer class is the only place these tests learn what the SDK did with a request. Today it stores the object from onSuccess in `response` and the code from onError in `code`. It throws the error message away and keeps no record of which callback ran or how often. "Answered" is inferred from the values: `response != null || code != 0`. The comment on the fields says the same thing, that null together with 0 means no answer yet.

That inference is the root weakness. Take a bad SDK that calls onSuccess(null). The condition stays false, so TestSupport.await keeps polling until it gives up. The test then fails as a timeout, which says nothing about the null. The same happens for onError(0, "something"): the code is 0, the condition stays false, and the message is lost anyway. In both cases the SDK did answer, but the test reports that it never did.

A second weakness is that nothing separates one answer from several. Suppose the SDK calls onSuccess with a parsed body and then onError with NetCode.CODE_SIGN_ERROR for the same request. Then `aRequestSignedWithAnotherKeyGetsTheSignError` sees `code == CODE_SIGN_ERROR` and passes, although the listener was told both things. In the first test, a verify request that wrongly fails after it succeeded is also invisible. The only check there is the cast and `getCode()` on whatever `response` holds. If `response` holds something that is not a ResponBaseData, the cast throws ClassCastException and explains nothing.

The third issue is ergonomic. To wait for one answer, the sign test writes `init.and(init)`, and a comment has to explain that joining a record with itself waits for this one answer. A record should be able to say on its own when it has been answered.

There is also a gap in coverage. Only startInit is exercised with a wrong key. loginVerify is a signed request too and should hit the same server check, but no test pins down that its failure arrives through onError with the sign code.

So I want Answer to record facts, not infer them. It gets a `succeeded` flag and a `failed` flag, set by the matching callback. It gets the error `message`. It gets an AtomicInteger `calls` that counts every callback of either kind. Answered then simply means `calls.get() > 0`, whatever the payload. A small `received()` Callable wraps that for single waits, and `and()` keeps its name and signature but becomes `answered() && other.answered()`. Existing uses of `and()` keep working. The only difference is that a null success or a zero-code error now ends the wait instead of stalling it.

Threading matters here. The callbacks probably run on an SDK worker or a looper thread, while the test thread polls. The plain fields today have no visibility guarantee at all. I make the payload fields and flags volatile. Each callback writes its payload first, then its flag, and increments `calls` last. Once the polling thread sees `calls > 0` through the atomic, every write made before the increment is visible too. So the assertions that follow read a consistent record.

On top of that record come two assertion helpers on Answer, so each test states its expectation in one line. `assertSucceeded()` checks four things: onSuccess ran, onError did not, the response is not null, and there was exactly one callback. Its messages carry the code and message from onError, so a failed init reads as "expected onSuccess but onError got …" and not as a cast or null-pointer error. `assertFailedWith(expected)` checks that onError ran, that onSuccess did not, that the code matches, and that there was one callback. It quotes the response and the message in its failure text. I could instead spell these asserts out inside each test. But the same four checks would then be repeated in three tests, and the diagnostics would drift apart. Keeping them on the record also keeps the test bodies readable.

Now the examples from before. With onSuccess(null), the new `calls` is 1 and `received()` returns true. `assertSucceeded()` then fails on "onSuccess got null" straight away. With onSuccess(body) followed by onError(CODE_SIGN_ERROR, …) in the sign test, the old code passes. The new `assertFailedWith` fails on "onSuccess was also called with body". With a single proper onError(CODE_SIGN_ERROR, msg), `calls` is 1, `failed` is true and `succeeded` is false, so old and new both pass. No check gets looser: the existing `assertEquals(NetCode.CODE_SIGN_ERROR, init.code)` and both `getCode()` asserts stay exactly as they are, with the new calls added beside them.

The "exactly once" check has a limit I accept. It looks at `calls` at the moment after await returns. A second callback that arrives later would slip past. Waiting a fixed time after each request to rule that out would slow every test and still not be airtight, so I don't do it. What the check does catch is the common case where both callbacks fire before control comes back to the polling loop. That is likely, because the SDK probably delivers them back to back.

For the first test, I call `assertSucceeded()` on both init and verify before the existing casts. A failure then points at the callback that went wrong before a cast can hide it. The wait still uses `init.and(verify)`, because either may answer first.

The sign test switches its wait to `init.received()` and drops the comment about joining with itself. It keeps the existing equality check and adds `init.assertFailedWith(NetCode.CODE_SIGN_ERROR)`. That is the place where "must arrive through onError" from its own comment is finally enforced, rather than merely implied by the code field.

The new loginVerify test follows the flow of the first test. It logs in with QQ, then changes the key through `QuanoraService.getInstance().setAppKey("another-key")`, then calls loginVerify and waits on `received()`. It expects the sign error through onError. The key change must come after the login. The submitGameData test already relies on login not reaching the server, so only the verify request is signed with the wrong key. The server in setUp was started with TestSupport.APP_KEY, so it should probably reject that request just as it rejects the init request.

The remaining changes follow from these. The comment on the fields in Answer is now false, so it is replaced by comments that describe each field, and the comment inside `and()` changes to match its new condition. The static imports gain assertFalse and assertNotNull for the helpers, and AtomicInteger needs its import. The header comment about `and()` joining two records into one wait condition is still true and stays as it is. The submitGameData test waits on a log line, not a listener, so it does not change.

@@ -8,6 +8,8 @@
 package com.quanora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.PaymentServer;
 
@@ -61,6 +64,9 @@
         QuanoraInterface.get().loginVerify(verify);
         // Waits until both listeners have answered, in either order.
         TestSupport.await(init.and(verify));
+        // Each listener must have been answered once, through onSuccess, before its body is read.
+        init.assertSucceeded();
+        verify.assertSucceeded();
         assertEquals(200, ((ResponBaseData) init.response).getCode());
         assertEquals(200, ((ResponBaseData) verify.response).getCode());
     }
@@ -73,9 +79,21 @@
         QuanoraService.getInstance().setAppKey("another-key");
         Answer init = new Answer();
         QuanoraInterface.get().startInit(game, init);
-        // Joining init with itself waits for this one answer.
-        TestSupport.await(init.and(init));
+        TestSupport.await(init.received());
         assertEquals(NetCode.CODE_SIGN_ERROR, init.code);
+        init.assertFailedWith(NetCode.CODE_SIGN_ERROR);
+    }
+
+    @Test
+    public void loginVerifySignedWithAnotherKeyGetsTheSignError() throws Exception {
+        // Login itself does not reach the server, so the key is changed after it and only the
+        // verify request is signed with a key the server was not started with.
+        TestSupport.loginQq(game);
+        QuanoraService.getInstance().setAppKey("another-key");
+        Answer verify = new Answer();
+        QuanoraInterface.get().loginVerify(verify);
+        TestSupport.await(verify.received());
+        verify.assertFailedWith(NetCode.CODE_SIGN_ERROR);
     }
 
     @Test
@@ -103,26 +121,65 @@
 
     /** Records what an ApiRequestListener receives. */
     static class Answer implements ApiRequestListener {
+        /** What onSuccess received; null until onSuccess is called. */
+        volatile Object response;
+        /** What onError received; 0 and null until onError is called. */
+        volatile int code;
+        volatile String message;
+        volatile boolean succeeded;
+        volatile boolean failed;
         /**
-         * Null here together with a code of 0 means no answer yet.
+         * How many callbacks of either kind have arrived; each request must be answered exactly
+         * once. Callbacks may run on the SDK's own threads, so every callback writes its fields
+         * before it counts itself here, and the polling test thread sees them once it sees the count.
          */
-        Object response;
-        int code;
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(Object contentEntity) {
             response = contentEntity;
+            succeeded = true;
+            calls.incrementAndGet();
         }
 
         public void onError(int errorCode, String message) {
             code = errorCode;
+            this.message = message;
+            failed = true;
+            calls.incrementAndGet();
+        }
+
+        boolean answered() {
+            return calls.get() > 0;
+        }
+
+        /** True once this record has an answer of either kind. */
+        Callable<Boolean> received() {
+            return new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered();
+                }
+            };
+        }
+
+        void assertSucceeded() {
+            assertTrue("expected onSuccess but onError got " + code + " " + message, succeeded);
+            assertFalse("onError was also called with " + code + " " + message, failed);
+            assertNotNull("onSuccess got null", response);
+            assertEquals("number of answers", 1, calls.get());
+        }
+
+        void assertFailedWith(int expected) {
+            assertTrue("expected onError but onSuccess got " + response, failed);
+            assertFalse("onSuccess was also called with " + response, succeeded);
+            assertEquals("error code, message " + message, expected, code);
+            assertEquals("number of answers", 1, calls.get());
         }
 
         Callable<Boolean> and(final Answer other) {
             return new Callable<Boolean>() {
                 public Boolean call() {
-                    // True once both records have an answer; an onSuccess with null or an onError
-                    // with code 0 still counts as no answer.
-                    return (response != null || code != 0) && (other.response != null || other.code != 0);
+                    // True once both records have an answer of either kind, whatever it carries.
+                    return answered() && other.answered();
                 }
             };
         }
